The group mention test covers only the simplest route: "@" is typed into an empty chat input and a member is picked, so the name lands at the end. Two everyday cases go unchecked. A user may type "@" in the middle of a message, where the name belongs right behind the sign and before the remaining text. A user may also open the member list and go back without choosing anyone, which should leave just the "@" they typed. Please cover both, and keep every check the present test makes.

The present test appends "@" to an empty input, takes the member list the chat starts for a result, checks its class and the team id, taps the row at position 0 and hands the result back. It then expects the input to hold "@", the member's name and a trailing space. That is a sound check of the main route, but it is the only route, and it is the one in which the fewest things can go wrong.

The weakness is in the starting state. With an empty input, the position just after the "@" and the end of the text are the same place. A chat that always appended the picked name to the end would satisfy the assertion exactly as well as one that inserts it where the sign was typed. The expected string cannot tell the two apart, so the position of the insertion is not really tested at all.

The second gap is the result itself. The test always taps a row before it passes the result code and intent to receiveResult, so the chat only ever sees a successful choice. Someone who opens the list by accident and presses back sends a cancelled result, most likely with no intent. The chat's handling of that lives outside this test, and I expect it checks the result code first, but nothing here would notice if it read the missing intent or wrote something into the input anyway.

For the position case I start with "你好" and insert "@" at index 1 through the input's own editable text, which is close to what a keyboard does when the cursor sits between two characters. The input then reads "你@好" when the list opens. After the pick I expect the sign, the name and the space between the two characters, with "好" last. A chat that appended would put "好" before the name, and the comparison would fail. Under the present lines that situation never arises, because the only text ever typed is the single "@".

For the cancelled case the input is "@" before the list opens and must still be "@" once the result is back. I drive it with onBackPressed on the list screen, since that is what a user does, rather than calling receiveResult with a hand-made cancelled code. An activity that has set no result already reports a cancelled one, so the test could pass even if back did nothing. I therefore also assert that the screen is finishing before its result goes to the chat.

All three cases need the same stretch of work: take the started list, check its class and team id, build it, wait for the single row and return the result. Copying that twice would bury the few lines that differ, so I turn the stretch into a helper, answerMemberList, with a flag that says whether to tap the row or go back. Two smaller helpers would avoid the flag, but the started intent is needed both at the opening and at the hand-back, so they would have to share it through a field or an extra parameter. One branch inside one helper is easier to follow here.

Because the existing checks move into the helper intact, every case now makes them: the class name, the team id and the row count of 1 are asserted or awaited for the cancelled route as well. The existing case keeps its name and its expected text. The finishing assertion stays on the back branch only, so the pick route asks for nothing it does not ask for today.

The comment at the top of the file says the test taps the only row and checks the text written into the input, which stops being true for the cancelled case, so it has to mention leaving with back. The only new import is assertTrue. What still has to be checked by running the cases is whether the chat does honour the cursor position; if it does not, the mid-text case reveals a real fault in the chat, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Tests @-mentioning a group member. Before each test the user logs in, a two-member team is put
  * into NimServer and the team chat is opened from the intent SessionHelper starts. Typing "@" in
- * the chat input starts AitContactsListActivity for a result with the team id; the test builds
- * that screen, taps its only row, hands the result back to the chat and checks the text written
- * into the input.
+ * the chat input starts AitContactsListActivity for a result with the team id; each test builds
+ * that screen, taps its only row or leaves it with back, hands the result back to the chat and
+ * checks the text the input then holds.
  */
 package com.teldetor.businesscard.im.ait.ui;
 
@@ -32,6 +32,7 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,6 +81,34 @@
         EditText input = (EditText) chat.findViewById(R.id.editTextMessage);
         // Appending "@" is expected to start the member list for a result straight away.
         input.append("@");
+        answerMemberList(true);
+        // The input keeps the typed "@" and gains the picked member's name and a trailing space.
+        assertEquals("@李华 ", input.getText().toString());
+    }
+
+    @Test
+    public void aMemberPickedMidTextIsWrittenRightAfterTheAt() throws Exception {
+        EditText input = (EditText) chat.findViewById(R.id.editTextMessage);
+        input.append("你好");
+        // The "@" goes between the two characters, so the name has to land before the second one.
+        input.getText().insert(1, "@");
+        answerMemberList(true);
+        assertEquals("你@李华 好", input.getText().toString());
+    }
+
+    @Test
+    public void leavingTheMemberListKeepsOnlyTheAt() throws Exception {
+        EditText input = (EditText) chat.findViewById(R.id.editTextMessage);
+        input.append("@");
+        answerMemberList(false);
+        assertEquals("@", input.getText().toString());
+    }
+
+    /**
+     * Builds the member list the chat has just started, taps its only row or presses back, and
+     * hands the result back to the chat.
+     */
+    private void answerMemberList(boolean pickMember) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(AitContactsListActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(TID, pick.intent.getStringExtra("EXTRA_ID"));
@@ -89,15 +118,18 @@
         final RecyclerView list = (RecyclerView) members.findViewById(R.id.recycler_view);
         // One row out of two members: only Li is listed, not the user who is logged in.
         await(() -> list.getAdapter().getItemCount() == 1);
-        // the only other member
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        if (pickMember) {
+            // the only other member
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            tap(list.findViewHolderForAdapterPosition(0).itemView);
+        } else {
+            members.onBackPressed();
+            assertTrue(members.isFinishing());
+        }
         // Passes the member list's result code and intent back to the chat, as the framework would
         // when that screen finishes.
         shadowOf(chat).receiveResult(pick.intent, shadowOf(members).getResultCode(),
                 shadowOf(members).getResultIntent());
-        // The input keeps the typed "@" and gains the picked member's name and a trailing space.
-        assertEquals("@李华 ", input.getText().toString());
     }
 }
